The route details keep the very journey lists that the caller passes in. If the caller later clears or refills one of those lists, the recorded details change with it and no observer is told. This matters most when the details are opened from BCP, because that path shows whatever an earlier opening recorded. The recorded outbound and inbound journeys should stay as they were when handed over, whatever the caller does with its lists afterwards. A missing list should still read as missing, and the order in which observers are notified should stay the same.

The weakness is in how the journey lists are held. `updateDetailedJourneyV5` builds an `ArraysJourneys` from its two list parameters, and the constructor assigns those references straight to its public fields. The value inside the LiveData is therefore a thin wrapper around lists the caller still owns. LiveData only notifies on `setValue`, so a `clear` or `add` on the caller's list changes what `getValue` and any later observer find, without any signal.

That would matter less if every opening replaced the pair, but it does not. When `fromPage` is BCP, the call to `updateDetailedJourneyV5` is skipped and the earlier values are deliberately left in place. The lists then have to outlive the call that supplied them, possibly by a long stretch in which the caller moves on to other results. `SearchResultsActivity` passes its outbound and inbound lists into `openRouteDetails`. Whether it reuses those instances still has to be checked, but nothing in this contract warns it not to.

Take an outbound list holding cells A and B, opened from INBOUND, which the caller then clears before opening from BCP. Under the present lines the recorded `arrayOutboundJourneys` is that same cleared list, so the BCP opening finds no outbound cells even though nobody set a new value. With a copy taken when the pair is built, the recorded list still holds A and B. A second case is a caller that adds C after opening: today the recorded list silently grows to three cells, while afterwards it stays at two until `updateDetailedJourneyV5` runs again.

I considered emptying the recorded values on a BCP opening, since the stale content shows up there. That would defeat what the path does, which is to keep the earlier details, and it would push null values at observers that probably do not expect them. Asking every caller to pass a fresh list would also work, but it leaves the guarantee with code that has no reason to know how long the lists are kept. The constructor of `ArraysJourneys` is the better place, because any pair then owns its lists however it comes to be built.

Null needs care. The constructor accepts a null list today and stores it as null, and `new ArrayList<>(null)` would throw. A one-way trip probably has no inbound list, and the details fragment compares its outbound cells with null, so the difference between null and empty looks meaningful to readers. The copy therefore returns null for null and an empty list for an empty one. The field types stay `ArrayList<JourneyDetailsRouteCell>`, so code that reads them compiles as before.

The moment of copying matters too. In `updateDetailedJourneyV5` the pair is currently created after the cell view model and leg details have been dispatched, so an observer of either could touch the caller's list before it is wrapped. I build the pair at the top of the method and set it at the end. The sequence of notifications remains cell view model, leg details, journeys, and only the reading of the caller's lists moves earlier.

The copy is shallow on purpose. The `JourneyDetailsRouteCell` objects are shared with the caller, so a change inside a cell is still seen on both sides; copying them would need knowledge of that class which does not belong here. The one visible difference for callers is that editing a list after handing it over no longer alters the recorded details. Anyone who fills a list late has to call the update method again, which they already need to do for observers to hear about it. The comments should say both things.

A test should open from INBOUND with two outbound cells, clear the caller's list, open from BCP and expect the same two cells in order. It should repeat that for the inbound list, check that null stays null and empty stays empty, and confirm that the recorded cells are the same instances. An observer on each LiveData can pin down the notification order.

@@ -3,8 +3,9 @@
  * while changes go through the update methods. openRouteDetails is the entry point: it records the
  * search parameters, cell position and source page. For any source other than BCP it also fills in
  * the cell view model, leg details, journey lists and price. It then sets the state to OPEN, and
- * updateState later moves the state to one of the close values. LiveData.setValue must be called
- * on the main thread, so every update method here has the same requirement.
+ * updateState later moves the state to one of the close values. The journey lists are copied when
+ * they are recorded, so a caller may clear or refill its own lists afterwards. LiveData.setValue
+ * must be called on the main thread, so every update method here has the same requirement.
  */
 package com.ellaro.rosie.viewmodel;
 
@@ -71,11 +72,17 @@
      * Sets the cell view model, the leg details and then a new ArraysJourneys pair, in that order;
      * each setValue dispatches to its own observers at once, so an observer of the cell view model
      * runs before the journey lists are replaced.
+     * The pair holds copies of the two lists, so adding or removing cells in the caller's lists
+     * after this call does not alter the recorded journeys; to show such a change, call this
+     * method again.
      */
     public void updateDetailedJourneyV5(ArrayList<JourneyDetailsRouteCell> arrayOutboundJourneys, ArrayList<JourneyDetailsRouteCell> arrayInboundJourneys, JourneyOverviewCellViewModel cellViewModel, LegDetailsDto legDetailsDto) {
+        // Built before the first setValue, so the lists are copied before the observers notified
+        // below get a chance to touch them.
+        ArraysJourneys journeys = new ArraysJourneys(arrayOutboundJourneys, arrayInboundJourneys);
         updateCellViewModel(cellViewModel);
         updateLegDetailsDto(legDetailsDto);
-        this.arraysJourneys.setValue(new ArraysJourneys(arrayOutboundJourneys, arrayInboundJourneys));
+        this.arraysJourneys.setValue(journeys);
     }
 
     public LiveData<Price> getPrice() {
@@ -110,7 +117,9 @@
         this.fromPage.setValue(fromPage);
         // BCP skips the journey, leg, cell and price updates, and those LiveData keep their
         // earlier values; for example, opening from INBOUND and then from BCP leaves the INBOUND
-        // values in place.
+        // values in place. The journey lists kept this way are the copies taken by the earlier
+        // opening, so they still hold the cells it was given even if the caller has since reused
+        // its lists.
         if (fromPage != FromPage.BCP) {
             updateDetailedJourneyV5(arrayOutboundJourneys, arrayInboundJourneys, cellViewModel, legDetails);
             // The price is read from the cell view model, so cellViewModel must be non-null on
@@ -159,15 +168,28 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to the enclosing view model; it
-     * carries the outbound and inbound lists as one LiveData value.
+     * carries the outbound and inbound lists as one LiveData value. The lists are its own copies,
+     * while the cells inside them are the same objects the caller passed. A list passed as null
+     * stays null.
      */
     public class ArraysJourneys {
         public ArrayList<JourneyDetailsRouteCell> arrayOutboundJourneys;
         public ArrayList<JourneyDetailsRouteCell> arrayInboundJourneys;
 
         public ArraysJourneys(ArrayList<JourneyDetailsRouteCell> arrayOutboundJourneys, ArrayList<JourneyDetailsRouteCell> arrayInboundJourneys) {
-            this.arrayOutboundJourneys = arrayOutboundJourneys;
-            this.arrayInboundJourneys = arrayInboundJourneys;
+            this.arrayOutboundJourneys = copyJourneys(arrayOutboundJourneys);
+            this.arrayInboundJourneys = copyJourneys(arrayInboundJourneys);
+        }
+
+        /**
+         * Returns a new list with the same cells in the same order, or null for null, so readers
+         * can still tell a missing list from an empty one.
+         */
+        private ArrayList<JourneyDetailsRouteCell> copyJourneys(ArrayList<JourneyDetailsRouteCell> journeys) {
+            if (journeys == null) {
+                return null;
+            }
+            return new ArrayList<>(journeys);
         }
     }
 
